The batch lookup of app counts per scheduled task has two gaps. It always sends every requested task id in one statement, so a long id list becomes one very large IN list, which some databases reject or handle poorly. And a requested task with no matching row is missing from the returned map, so every caller has to treat "absent" as zero itself. Long id lists should be queried in bounded groups, with the group size adjustable. Every requested non-null task id should come back with an entry, and a count of zero when nothing was found.

Today selectBatchScheduledTaskAppNums hands the whole talrevexIds list to a single selectList call on the statement of the same name. It then indexes each returned row by Long.valueOf(row.get("talrevexTaskId")). The comment at the top of the method says each row carries talrevexTaskId and num, both read as strings. Two things follow directly from those lines. First, however many ids the caller passes, they all go into one statement. Second, the map only holds ids for which the statement produced a row, so a task with no apps is simply absent.

The first point matters because the statement almost certainly expands the list into an IN clause. With a few thousand task ids that is a very long parameter list, and some databases cap the number of IN elements or bind parameters. The second point pushes a small but repeated burden onto every caller: each one has to look up the id, get null back, and decide that null means zero. That is easy to forget, and forgetting it leads to a NullPointerException somewhere far from this DAO.

I want the method to split the id list into consecutive groups of bounded size and run the statement once per group, collecting all rows into the same map. The group size should have a sensible default but be adjustable, since what is safe depends on the database. I also want one pass after the queries that gives every requested non-null id without a row a synthetic row. That row has talrevexTaskId set to the id as a string and num set to "0". It has the same shape as the real rows, so callers that read num keep working unchanged.

An obvious alternative is to leave the method as it is and make callers split their lists. That spreads the same loop over every caller and gives no single place to tune the limit, so I prefer to keep it here. Another alternative is to fold the zero-filling into the statement with an outer join against the id list. That belongs to the mapper, not to this class, and it would change SQL that other code may rely on. Filling zeros in Java touches nothing outside the method's result.

Behaviour for small inputs has to stay exactly as it is. Any list whose size is at most the group size, including an empty list, still produces one selectList call with the very same list object. A null list does too. So whatever the statement does today with an empty or null parameter, whether it returns nothing or throws, still happens. I get this by having the splitting helper return a single-element list holding the original reference whenever the input is null or short enough. Only longer lists are cut, with subList copied into a fresh ArrayList. Copying means the statement never sees a view that depends on the caller's list staying unmodified.

For an example, take 1200 ids with the default group size of 500. Under the present lines this is one statement with 1200 ids. Under the new lines it is three statements, with ids at positions 0 to 499, 500 to 999 and 1000 to 1199. The rows from all three are indexed into one map. Now take a list of three ids, 7, 8 and 9, where the statement returns only a row for 7 with num "4". Today the result is {7={talrevexTaskId=7, num=4}}. Afterwards it is that entry plus 8 and 9, each mapped to {talrevexTaskId=..., num=0}.

The edge cases follow from the existing loop. A later row with the same task id still replaces an earlier one. That now also covers an id that appears in two different groups, because the caller's list held it twice. Both rows describe the same task, so the outcome matches what a single statement would give. A null or non-numeric talrevexTaskId in a returned row still makes Long.valueOf throw NumberFormatException, as the existing comment says, and I keep that comment where it is. A null id in the requested list gets no zero entry, because a null key would be meaningless to callers. Filling uses containsKey, so a real row is never overwritten by a zero.

The synthetic rows are fresh HashMaps under this class's control, so callers that mutate rows affect nothing shared. The rows from the statement are left exactly as the mapper returns them.

The group size lives in an instance field that starts at a default constant. A public setter rejects values below one with an IllegalArgumentException, because a size of zero would make the splitting loop never advance. I am not adding any Spring property wiring. The setter can be called from configuration or tests, and without it the default applies, so existing bean setup keeps working untouched.

Besides the method itself, a few other things have to change. java.util.ArrayList needs importing, and two package-private static helpers join params: one that splits the list and one that builds the zero row. Keeping them static and package-private, like params, lets a test exercise them directly. The file header currently says this method only indexes raw rows by task id, and that becomes incomplete. I reword it to mention the grouping and the zero entries so the overview stays true.

A test should pin down that a list at or below the group size yields exactly one statement call with the original list, and that this includes empty and null. It should check that 1200 ids at size 500 give groups of 500, 500 and 200 in order. It should confirm that ids without rows come back with num "0", and that a real row is not replaced. Null requested ids should get no entry, and the setter should refuse zero and negative sizes.

Callers will notice one difference in results. Requested ids that used to be absent are now present with a zero count. Code that tested for absence to mean "no apps" gets the same meaning through num, and code that tested for presence to mean "has apps" should compare num instead. I think that is the intended use of a count lookup, but it is worth checking where the map is consumed.

@@ -3,7 +3,9 @@
  * BaseDao helpers selectList, selectOne, insert, update and delete. Calls with one argument hand
  * it over directly. Calls with several wrap them by name in a map built by params, so the keys
  * used here must match the parameter names the statements read. selectBatchScheduledTaskAppNums is
- * the only method that reshapes a result, indexing its raw rows by task id.
+ * the only method that reshapes a result: it runs its statement once per group of at most
+ * batchNumsChunkSize ids, indexes the raw rows by task id, and gives every requested non-null id
+ * without a row a zero-count row of the same shape.
  */
 package cn.com.talrevex.developer.center.biz.dao.schedule.impl;
 
@@ -11,6 +13,7 @@
 import cn.com.talrevex.developer.center.biz.entity.AppPushTaskEntity;
 import cn.com.talrevex.developer.center.common.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,19 @@
 
 @Repository
 public class AppPushTaskDaoImpl extends BaseDao implements AppPushTaskDao{
+
+    /** Default largest number of task ids sent to one selectBatchScheduledTaskAppNums statement. */
+    static final int DEFAULT_BATCH_NUMS_CHUNK_SIZE = 500;
+
+    private int batchNumsChunkSize = DEFAULT_BATCH_NUMS_CHUNK_SIZE;
+
+    /** Sets the largest number of task ids sent to one selectBatchScheduledTaskAppNums statement. */
+    public void setBatchNumsChunkSize(int batchNumsChunkSize) {
+        if (batchNumsChunkSize < 1) {
+            throw new IllegalArgumentException("batchNumsChunkSize must be at least 1: " + batchNumsChunkSize);
+        }
+        this.batchNumsChunkSize = batchNumsChunkSize;
+    }
 
     @Override
     public List<AppPushTaskEntity> queryAppPushTaskByTalrevexId(Long talrevexTaskId) {
@@ -101,12 +117,35 @@
     public Map<Long, Map<String, String>> selectBatchScheduledTaskAppNums(List<Long> talrevexIds) {
         // one row per task id: talrevexTaskId and num, both read as strings
         Map<Long, Map<String, String>> nums = new HashMap<>();
-        for (Map<String, String> row : this.<Map<String, String>>selectList("selectBatchScheduledTaskAppNums", talrevexIds)) {
-            // A later row with the same task id replaces an earlier one; a null or non-numeric
-            // talrevexTaskId makes Long.valueOf throw NumberFormatException.
-            nums.put(Long.valueOf(row.get("talrevexTaskId")), row);
+        for (List<Long> chunk : chunks(talrevexIds, batchNumsChunkSize)) {
+            for (Map<String, String> row : this.<Map<String, String>>selectList("selectBatchScheduledTaskAppNums", chunk)) {
+                // A later row with the same task id replaces an earlier one; a null or non-numeric
+                // talrevexTaskId makes Long.valueOf throw NumberFormatException.
+                nums.put(Long.valueOf(row.get("talrevexTaskId")), row);
+            }
+        }
+        if (talrevexIds != null) {
+            // Requested ids the statement returned nothing for are reported with a count of zero.
+            for (Long talrevexId : talrevexIds) {
+                if (talrevexId != null && !nums.containsKey(talrevexId)) {
+                    nums.put(talrevexId, zeroNumRow(talrevexId));
+                }
+            }
         }
         return nums;
+    }
+
+    /** Splits ids into consecutive lists of at most chunkSize; a null or short list stays one chunk as is. */
+    static List<List<Long>> chunks(List<Long> ids, int chunkSize) {
+        List<List<Long>> chunks = new ArrayList<>();
+        if (ids == null || ids.size() <= chunkSize) {
+            chunks.add(ids);
+            return chunks;
+        }
+        for (int from = 0; from < ids.size(); from += chunkSize) {
+            chunks.add(new ArrayList<>(ids.subList(from, Math.min(from + chunkSize, ids.size()))));
+        }
+        return chunks;
     }
 
     /** Statement parameters from name, value pairs. */
@@ -121,4 +160,12 @@
         }
         return map;
     }
+
+    /** Row reported for a requested task id that the statement returned no row for. */
+    static Map<String, String> zeroNumRow(Long talrevexTaskId) {
+        Map<String, String> row = new HashMap<>();
+        row.put("talrevexTaskId", String.valueOf(talrevexTaskId));
+        row.put("num", "0");
+        return row;
+    }
 }
